Flight lists and the booking screen show departure and arrival times as bare "HH:mm" values, so a red-eye that lands the next morning looks like a same-day flight. Nothing says when the arrival date differs from the departure date, whether for one leg or a whole connecting journey. Travellers expect the usual "+1" style mark beside the arrival time, and a "-1" when a flight lands on an earlier date. The mark should follow the current language's digits, and it should stay correct on days when the clocks change.

The time helpers in this class all reduce a "yyyy-MM-dd'T'HH:mm:ss" result string to a clock value. getTimeFirebase returns "HH:mm" from an English parser. getTime does the same with a parser for the default language, and for Arabic it reorders the parts. Both return the time of day only, and the date part of the string is thrown away. An arrival of "2024-05-11T06:10:00" after a departure of "2024-05-10T22:40:00" comes out as "06:10", which on screen looks earlier than the "22:40" departure beside it. The only related output today is the layover duration, which is a length of time and says nothing about dates.

What I want is a small family of helpers. The first gives the calendar-day difference between a departure and an arrival string. The second turns that difference into a short mark. The third is a convenience that puts the mark after the formatted arrival time. On top of these sit a per-segment variant and a per-journey variant, since the adapters work with Segment objects and a journey can have several legs.

Parsing comes first. Both strings should go through the same parser that getTimeFirebase already builds, an English SimpleDateFormat in the default time zone. That parser reads the Latin digits of the result strings the same way whatever the device language. getTime's default-language parser probably does too on most devices, but I do not want the offset to depend on that. I move that construction into a private parseFlightDateTime and let getTimeFirebase call it. Its behaviour is unchanged: same pattern, same locale, same ParseException on bad input. The reason for sharing it is that getTimeFirebase and the new offset code cannot then drift apart on how a result string is read.

The offset itself has to compare dates, not durations. Dividing the raw gap by 24 hours would be wrong in both directions. A departure at 23:59 and an arrival at 00:01 are two minutes apart but on different dates, so the answer must be 1. A departure at 00:01 and an arrival at 23:59 are almost a day apart but on the same date, so the answer must be 0. So I take each parsed time and put it on a fresh Calendar. I clear it to local midnight with getCalendarWithoutHrsMin, which sets hour, minute, second and millisecond to zero and mutates the calendar it is given. That is safe here because each calendar is created just for this call. Then I compare the two midnights.

Daylight saving is the one trap in comparing midnights. Both strings are parsed in the device's default zone. On a spring-forward day two consecutive midnights are 23 hours apart, and on a fall-back day 25 hours. Plain integer division would turn 23 hours into 0 days. So I divide as a double by TimeUnit.DAYS.toMillis(1) and round with Math.round. 23/24 is about 0.96 and rounds to 1, and 25/24 is about 1.04 and also rounds to 1. No real offset is anywhere near a half day, so rounding cannot push a value to the wrong whole number.

I also considered parsing in UTC to sidestep DST entirely. That would mean giving the new code its own formatter instead of reusing the English one. getTimeFirebase then reads HOUR_OF_DAY from a default-zone calendar, so switching the shared parser's zone would break it. Rounding keeps one parser and one zone and costs nothing.

The string-based getArrivalDayOffset throws ParseException, just as getTimeFirebase and getTime do, so code that already handles those failures can treat it the same way. The segment-level getArrivalDayOffset(Segment) and getJourneyDayOffset(List<Segment>) catch the exception, print it and return 0. This matches how getTimeDifference handles a parse failure just above: it swallows the exception rather than pass it on. For a decoration like this, showing no mark is better than crashing an adapter row or showing a wrong one.

The journey variant measures from the first segment's departure date to the last segment's arrival date. That is the number a traveller cares about on a connecting itinerary, where each leg may land on the same date as its own departure while the whole trip still ends a day later. A null or empty list gives 0, because there is nothing to mark.

Negative offsets are real. Some flights across the date line land on an earlier date than they left. So formatDayOffset returns "" for 0, "+" and the number for a positive offset, and "-" and the absolute value for a negative one. I write the sign myself and pass only the magnitude to formatNumber. That way the mark looks the same for both signs, and a locale's own minus sign or minus position cannot change it. The number itself still goes through formatNumber, so Arabic-Indic digits appear where the locale uses them, as they already do for the hour and minute parts of durations.

getArrivalTimeWithDayOffset combines the pieces. It calls getTime on the arrival string, so every language-specific rule for the clock part, including the Arabic reordering, is reused as it is. It then adds a space and the mark. When the offset is 0 it returns exactly what getTime returns, so a caller that switches to it sees no change for same-day flights. getTime's catch block can leave the time as "" when its Arabic reordering fails. In that case I return the empty time too, not a lone "+1" with nothing in front of it.

Nothing existing changes for current callers. getTimeFirebase keeps its signature and output, and getTime, getCalendarWithoutHrsMin and formatNumber are only called, not altered. Every new method is additive. The one name I overload, getArrivalDayOffset, has distinct parameter lists, (String, String) and (Segment), so there is no ambiguity, even with a null literal, because the arities differ.

Two examples make the behaviour concrete. With departure "2024-05-10T22:40:00" and arrival "2024-05-11T06:10:00" in an English locale, getTime on the arrival gives "06:10" today. getArrivalDayOffset gives 1, formatDayOffset(1) gives "+1", and getArrivalTimeWithDayOffset gives "06:10 +1". With departure "2024-05-10T08:00:00" and arrival "2024-05-10T11:30:00" the offset is 0, the mark is "", and the combined helper returns "11:30", the same as getTime.

Tests should pin down the following. A same-day arrival gives 0. 23:59 to 00:01 on the next date gives 1, and 00:01 to 23:59 on the same date gives 0. A two-day gap gives 2, and an earlier arrival date gives -1. Two dates that straddle a spring-forward change in the default zone still give 1. formatDayOffset should give "", "+1" and "-1" for 0, 1 and -1 under an English default locale. A malformed string should make the string variant throw ParseException and the segment and journey variants return 0. The journey variant should give 0 for null and for an empty list, and for a multi-leg list it should use the first departure and the last arrival. getTimeFirebase should still return "09:07" for a value ending "T09:07:00".

@@ -198,6 +198,16 @@
     }
 
     /**
+     * Parses a full "yyyy-MM-dd'T'HH:mm:ss" value with an English parser in the default time zone,
+     * so the Latin digits of result strings read the same whatever the device language. Bad input
+     * throws ParseException.
+     */
+    private static Date parseFlightDateTime(String flightDateTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        return sdf.parse(flightDateTime);
+    }
+
+    /**
      * Parses a full "yyyy-MM-dd'T'HH:mm:ss" value with an English parser, whatever the device
      * language, and returns the 24-hour time as "HH:mm". For example, a value ending "T09:07:00"
      * gives "09:07". Bad input throws ParseException.
@@ -207,9 +217,7 @@
 
         Calendar myCalendar = Calendar.getInstance();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-
-        Date d = sdf.parse(flightResult);
+        Date d = parseFlightDateTime(flightResult);
         myCalendar.setTime(d);
 
         Integer toursHour = myCalendar.get(Calendar.HOUR_OF_DAY);
@@ -271,6 +279,27 @@
 
         return calendar;
 
+    }
+
+    /**
+     * Returns how many calendar days the arrival date lies after the departure date, reading both
+     * "yyyy-MM-dd'T'HH:mm:ss" values as printed. A same-day arrival gives 0, a next-day arrival 1,
+     * and an arrival dated before the departure gives a negative value. Bad input throws
+     * ParseException.
+     */
+    public static int getArrivalDayOffset(String depDateTime, String arrDateTime) throws ParseException {
+        Calendar depDay = Calendar.getInstance();
+        depDay.setTime(parseFlightDateTime(depDateTime));
+        getCalendarWithoutHrsMin(depDay);
+
+        Calendar arrDay = Calendar.getInstance();
+        arrDay.setTime(parseFlightDateTime(arrDateTime));
+        getCalendarWithoutHrsMin(arrDay);
+
+        // Midnights can be 23 or 25 hours apart across a daylight-saving change, so the gap is
+        // rounded to whole days instead of truncated.
+        long diffMillis = arrDay.getTimeInMillis() - depDay.getTimeInMillis();
+        return (int) Math.round((double) diffMillis / TimeUnit.DAYS.toMillis(1));
     }
 
     /**
@@ -323,6 +352,21 @@
         return date;
     }
 
+    /**
+     * Arrival time as getTime shows it, followed by a space and the mark from formatDayOffset when
+     * the arrival falls on another date than the departure, e.g. "06:10 +1". A same-day arrival,
+     * or an empty time from getTime, gives exactly what getTime gives. Bad input throws
+     * ParseException.
+     */
+    public static String getArrivalTimeWithDayOffset(Context mContext, String depDateTime, String arrDateTime) throws ParseException {
+        String time = getTime(mContext, arrDateTime);
+        String offset = formatDayOffset(getArrivalDayOffset(depDateTime, arrDateTime));
+        if (offset.isEmpty() || time.isEmpty()) {
+            return time;
+        }
+        return time + " " + offset;
+    }
+
 
     /**
      * Formats an integer with the default locale's digits and grouping, so in an Arabic locale 12
@@ -330,6 +374,21 @@
      */
     public static String formatNumber(int i) {
         return NumberFormat.getNumberInstance(Locale.getDefault()).format(i);
+    }
+
+    /**
+     * Turns a day offset into the short mark shown next to an arrival time: "" for 0, "+" and the
+     * number for a later date, "-" and the number for an earlier one. The digits come from
+     * formatNumber, while the sign is always written in front.
+     */
+    public static String formatDayOffset(int dayOffset) {
+        if (dayOffset == 0) {
+            return "";
+        }
+        if (dayOffset > 0) {
+            return "+" + formatNumber(dayOffset);
+        }
+        return "-" + formatNumber(-dayOffset);
     }
 
     /**
@@ -362,6 +421,19 @@
     }
 
     /**
+     * Day offset of a single leg, from its departure date to its arrival date. A time that fails to
+     * parse gives 0, so no mark is shown rather than a wrong one.
+     */
+    public static int getArrivalDayOffset(Segment segment) {
+        try {
+            return getArrivalDayOffset(segment.getDepDateTime(), segment.getArrDateTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Splits a duration in millis into whole days, hours and minutes and drops the seconds. Each
      * part above zero is appended with a leading space, using the hour and minutes strings from
      * resources. For example, 93,780,000 ms is 1 day, 2 hours and 3 minutes, giving "1d 2<hour>
@@ -397,6 +469,25 @@
         }
 
         return strDuration;
+    }
+
+    /**
+     * Day offset of a whole journey: from the departure date of the first segment to the arrival
+     * date of the last one, so connections are counted across all legs. A null or empty list, or a
+     * time that fails to parse, gives 0.
+     */
+    public static int getJourneyDayOffset(List<Segment> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return 0;
+        }
+        Segment first = segments.get(0);
+        Segment last = segments.get(segments.size() - 1);
+        try {
+            return getArrivalDayOffset(first.getDepDateTime(), last.getArrDateTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
